The inventory upload screen builds the server address straight from the saved settings, with no check. If the server URL or object id was never saved, the upload goes to an address that contains the text "null". If the URL is blank, the address has no host. If it ends with a slash, the address gets a double slash. The user then sees only a confusing reply-parsing error, or nothing useful.

The upload should only start when the address can really be built. Otherwise the screen should name the setting that is missing. A trailing slash or stray spaces in the saved URL should not break the address.

Today onCreate copies OBJECTID, URL and PDAID from the "settings" preferences into fields, but only when the key exists. Otherwise the fields stay null. It then starts UploadTask without any check. In doInBackground the address is plain concatenation: settingsurl + "/api/pda/" + objectId + "/inventcollected". The field comment even spells out the outcome: a missing key yields "null/api/pda/null/inventcollected". That string goes to HttpClient.postJson, and whatever comes back ends up in lasterror. onPostExecute then tries to parse it as JSON. So a misconfigured device most likely shows "Ошибка обработки ответа: …" with a parser message, which tells the user nothing about the real cause.

Absence is not the only problem. getString("URL","") can return an empty or whitespace string, which gives a host-less address like "/api/pda/1/inventcollected". A URL saved with a trailing slash is a very natural thing to type, and it gives a double slash. For "http://srv/" and object "5" today's address is "http://srv//api/pda/5/inventcollected". Many servers route that differently or reject it.

I want two things. First, one place that turns the saved URL into a clean base: trimmed, with trailing slashes stripped. Second, a check in onCreate that refuses to start the task when that base or the object id is empty, and writes a message into progressText4 instead. Both go on the activity as small private helpers. serverBase returns the cleaned base and treats null as empty. missingSetting returns the name of the first missing setting, "URL" or "OBJECTID", or null. uploadUrl assembles the final address from the cleaned base and the trimmed object id. doInBackground then just calls uploadUrl().

I considered giving the fields non-null defaults instead. But an empty default still builds a broken address and just hides the problem. A default host would be worse, because it would send data somewhere the user never chose. I also considered doing the check inside doInBackground and reporting it through lasterror. But onPostExecute treats lasterror as a JSON reply, so I would have to fake a JSON body or add a special case there. Checking before the task starts is simpler. It also avoids opening the database and reading every Collected record for nothing. PDAID is not part of the address, so it stays out of the check.

Edge cases matter here. A URL of only "/" or "  " reduces to an empty base and counts as missing, because missingSetting asks serverBase rather than the raw field. A URL with several trailing slashes loses all of them. Inner slashes and a path prefix such as "http://srv/app" are left alone and give "http://srv/app/api/pda/5/inventcollected". An object id with surrounding spaces is trimmed. An object id that is only spaces counts as missing. The check runs in order, so when both settings are absent the message names URL first.

Take a device with no URL key and OBJECTID "5". Today the task posts to "null/api/pda/5/inventcollected". With the check, no task starts and the screen reads "Не задана настройка URL, выгрузка невозможна.". For URL "http://srv/" with object "5", the address becomes "http://srv/api/pda/5/inventcollected". When both settings are fine and clean, the address is exactly what it was before, so the server path and the JSON reply handling do not change.

The field comment that describes the "null" URL becomes false, so I rewrite it. It should say the fields stay null when a key is missing and that onCreate stops before any address is built. The message text follows the existing Russian user-facing strings. The view lookup uses the same R.id.progressText4 that onPreExecute already uses, and onCreate has already set that layout.

A test should pin down three things. First, with no URL saved, starting the activity leaves progressText4 showing the missing-setting message and nothing is posted. Second, a URL with trailing slashes and spaces yields the clean address. Third, a fully configured device still uploads as before. The back-office test starts this activity, and it probably saves settings beforehand. If it does not, it will now see the message instead of an upload attempt, and that still has to be checked.

@@ -30,8 +30,9 @@
 
     public SharedPreferences mSettings;
     /**
-     * These fields start as null, not "", so a missing key puts the text "null" into the URL, e.g.
-     * "null/api/pda/null/inventcollected".
+     * These fields start as null, not "", and stay null when the key is missing. onCreate checks
+     * the URL and the object id before the upload starts and shows which one is missing, so no
+     * address is ever built from a null or blank value.
      */
     public String objectId;
     public String settingsurl;
@@ -57,6 +58,13 @@
         if (mSettings.contains("PDAID")) {
             pdaId = mSettings.getString("PDAID","0");
         }
+        String missing = missingSetting();
+        if (missing != null) {
+            // Без адреса сервера или объекта выгружать некуда
+            TextView progressText = findViewById(R.id.progressText4);
+            progressText.setText("Не задана настройка " + missing + ", выгрузка невозможна.");
+            return;
+        }
         new UploadTask().execute();
     }
 
@@ -75,7 +83,7 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            String url = settingsurl + "/api/pda/" + objectId + "/inventcollected";
+            String url = uploadUrl();
             Log.i("LOADGOODS", "loadGoods: ");
             SQLiteGoodsCollectedHelper db = new SQLiteGoodsCollectedHelper(UploadInventProgressActivity.this);
             collected = db.getAllCollected();
@@ -126,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * The server URL from the settings without surrounding spaces and trailing slashes, or "" when
+     * it is not set.
+     */
+    private String serverBase() {
+        String base = settingsurl == null ? "" : settingsurl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * The name of the first setting the upload address needs that is missing or blank, or null
+     * when the address can be built.
+     */
+    private String missingSetting() {
+        if (serverBase().isEmpty()) {
+            return "URL";
+        }
+        if (objectId == null || objectId.trim().isEmpty()) {
+            return "OBJECTID";
+        }
+        return null;
+    }
+
+    private String uploadUrl() {
+        return serverBase() + "/api/pda/" + objectId.trim() + "/inventcollected";
+    }
 }
